Every getter on the session container returns a raw stored value, and "absent" is encoded as -1 for times and null for ids. Any code that wants to know whether a session exists, whether it is paused, or how long ago it started has to compare against the right default constant by hand. Anyone who forgets and subtracts directly gets wrong durations. A clock that moved backwards gives negative results that look like "unset". The interface should offer one shared, documented way to answer these questions, so that every caller reads the stored values the same way.

The interface is a thin storage contract. It has a getter per value and a setter for every value except the transient session id, plus a set of key strings and default values. Its comments explain that a getter returns the default when its key is absent, and that -1 for a time cannot be told apart from an unset one. Interpreting those defaults is entirely up to each caller. ApplicationStateTracker, for example, reads getTransientSessionEndTime and compares it with DEFAULT_SESSION_TRANSIENT_END_TIME to decide whether a transient period was left unfinished. It then writes the default back or stores the current time.

That pattern works, but it is fragile. The knowledge that -1 means "missing" lives only in comments. A caller that wants the time since the session was paused and writes now minus getSessionPauseTime() gets a plausible-looking number when nothing was stored. With now at 4000 and no pause stored, the subtraction gives 4000 - (-1) = 4001. Nothing signals that this is meaningless. The same trap applies to the start time. For the session id, a caller has to know that DEFAULT_SESSION_ID is null rather than an empty string.

I want the interface itself to answer the common questions: is there a session, is there a start time, is the session paused, is a transient end time stored, and how long since the pause or start. Every implementation and every caller would then share one definition. Because the answers depend only on the getters the interface already declares, they do not need any help from SessionPreferences or other implementations.

The file suggests two obvious ways to do this. The first is to declare new abstract methods such as isPaused() on the interface. That would break every implementation, SessionPreferences included, and force each one to repeat the same comparisons. The second is Java 8 default methods. I am not certain of the language level this SDK targets, and a nested class works on every level. So I am choosing a small nested final class inside the interface, StoredValues, with a private constructor and static methods that take a SessionInformationContainer. Nested classes in an interface are implicitly public and static, so callers can reach it as SessionInformationContainer.StoredValues with no new file and no new import.

I also considered an immutable snapshot object that reads all six values at once and offers queries on its fields. That would give consistent answers across several queries. It would also need a field, constructor assignment and accessor per value, which is a lot of surface for what callers need today. The static helpers read only what each question needs, which keeps them cheap against a preferences-backed store. If a caller later needs several answers that agree with each other, a snapshot can still be added on top.

The boolean queries are direct comparisons with the existing constants. hasSession checks that getSessionId() is not null, matching DEFAULT_SESSION_ID. hasSessionStartTime and isPaused compare against DEFAULT_SESSION_START_TIME and DEFAULT_SESSION_PAUSE_TIME. hasTransientSessionEndTime compares against DEFAULT_SESSION_TRANSIENT_END_TIME, the same comparison ApplicationStateTracker makes today. That lets the tracker switch to it later without any change in behaviour. I am not touching the tracker now; it keeps working as it is.

The duration helpers are where the real value lies. getTimeSincePause and getTimeSinceStart read the stored time once into a local. If it equals the default, they return the default, -1, so "no value" stays recognisable and uses the same sentinel the rest of the interface uses. Otherwise they return now minus the stored time, clamped at zero with Math.max. Clamping matters because a device clock can move backwards between the pause and the resume. Without it, a stored pause at 1000 and a now of 500 would give -500. A negative result could be confused with the -1 sentinel, or pass a "less than threshold" check and wrongly keep an old session alive. With the clamp, that case gives 0, and a stored pause at 1000 with now at 4000 gives 3000 as expected.

A subtle edge case remains, and the existing comment already states it: a time genuinely stored as -1 reads as unset. The helpers inherit that limitation and cannot fix it without changing the stored format. Because saved preferences may depend on that format, I am leaving it alone. The helpers simply report such a value as absent, and I add a short note to the pause-time default comment so nobody expects otherwise.

Other documentation needs to move with the code so the comments stay true. The interface javadoc gains a paragraph saying that the getters return raw values and pointing to the helpers for presence and duration questions. The comment on DEFAULT_SESSION_TRANSIENT_END_TIME gets a sentence noting that hasTransientSessionEndTime performs the tracker's comparison. The clearSession javadoc says that afterwards every getter is expected to return its default, so the helpers report no session and no stored times. That is the contract implementations already appear to follow, since clearing is meant to start a fresh session; I state it as an expectation.

Nothing a caller relies on changes. No key string, default value or method signature is altered, SessionPreferences needs no new method, and ApplicationStateTracker still compiles and behaves identically. The only visible addition is the nested class and its static methods. Passing a null container is a programming error and throws NullPointerException, like any other use of a null container.

Tests should pin down several behaviours. A container returning all defaults makes every boolean false and both durations -1. A container with a session id but default times makes only hasSession true. A stored pause of 1000 with now 4000 gives 3000, and with now 500 gives 0 rather than a negative number. The same two cases apply to the start time. hasTransientSessionEndTime should flip exactly when the stored end time differs from -1. A stored time of 0 must count as present, since only -1 is the sentinel. A simple in-memory implementation of the interface is enough to drive these cases without touching preferences.

The work has five places. Four are comment updates: the interface javadoc, the pause-time default comment, the transient end-time default comment and the clearSession javadoc. The fifth is the new nested class at the end of the interface, after putTransientSessionStartTime, which keeps the storage contract at the top and the interpretation helpers below it.

@@ -3,6 +3,10 @@
 /**
  * An Interface to implement for storing and retrieving session information containing session id,
  * session start and pause times.
+ * <p>
+ * The getters return raw stored values, using the defaults below to mean "absent". To ask whether a
+ * value is present or how much time has passed since it was stored, use {@link StoredValues}
+ * instead of comparing each value with its default.
  */
 public interface SessionInformationContainer {
 
@@ -22,7 +26,7 @@
     String SESSION_PAUSE_TIME = "sessionPauseTime";
     /**
      * -1 marks a time that was never stored or was reset, so a stored time of -1 cannot be told
-     * apart from an unset one.
+     * apart from an unset one. {@link StoredValues} reports such a time as absent.
      */
     long DEFAULT_SESSION_PAUSE_TIME = -1L;
 
@@ -32,7 +36,8 @@
     String TRANSIENT_SESSION_END_TIME = "transientSessionEndTime";
     /**
      * ApplicationStateTracker compares the stored value with this default to decide whether a
-     * transient period was left unfinished.
+     * transient period was left unfinished. {@link StoredValues#hasTransientSessionEndTime}
+     * makes the same comparison.
      */
     long DEFAULT_SESSION_TRANSIENT_END_TIME = -1L;
 
@@ -44,7 +49,8 @@
     long DEFAULT_SESSION_TRANSIENT_START_TIME = -1L;
 
     /**
-     * Clears current session information to start a new one
+     * Clears current session information to start a new one. Afterwards every getter is expected to
+     * return its default, so {@link StoredValues} reports no session and no stored times.
      */
     void clearSession();
 
@@ -114,4 +120,66 @@
      * @param transientSessionStartTime value
      */
     void putTransientSessionStartTime(long transientSessionStartTime);
+
+    /**
+     * Interprets the values of a container against the defaults above, so every caller decides
+     * presence and elapsed time the same way.
+     */
+    final class StoredValues {
+
+        private StoredValues() {
+        }
+
+        /**
+         * @return true if a session id is stored
+         */
+        public static boolean hasSession(final SessionInformationContainer container) {
+            return container.getSessionId() != null;
+        }
+
+        /**
+         * @return true if a session start time is stored
+         */
+        public static boolean hasSessionStartTime(final SessionInformationContainer container) {
+            return container.getSessionStartTime() != DEFAULT_SESSION_START_TIME;
+        }
+
+        /**
+         * @return true if a session pause time is stored
+         */
+        public static boolean isPaused(final SessionInformationContainer container) {
+            return container.getSessionPauseTime() != DEFAULT_SESSION_PAUSE_TIME;
+        }
+
+        /**
+         * @return true if a transient session end time is stored
+         */
+        public static boolean hasTransientSessionEndTime(final SessionInformationContainer container) {
+            return container.getTransientSessionEndTime() != DEFAULT_SESSION_TRANSIENT_END_TIME;
+        }
+
+        /**
+         * @param now current time in millis
+         * @return millis since the stored pause time, never negative, -1 if no pause time is stored
+         */
+        public static long getTimeSincePause(final SessionInformationContainer container, final long now) {
+            final long pauseTime = container.getSessionPauseTime();
+            if (pauseTime == DEFAULT_SESSION_PAUSE_TIME) {
+                return DEFAULT_SESSION_PAUSE_TIME;
+            }
+            return Math.max(0L, now - pauseTime);
+        }
+
+        /**
+         * @param now current time in millis
+         * @return millis since the stored start time, never negative, -1 if no start time is stored
+         */
+        public static long getTimeSinceStart(final SessionInformationContainer container, final long now) {
+            final long startTime = container.getSessionStartTime();
+            if (startTime == DEFAULT_SESSION_START_TIME) {
+                return DEFAULT_SESSION_START_TIME;
+            }
+            return Math.max(0L, now - startTime);
+        }
+    }
 }
